The login service repeats its notification rules. Each of the four login outcomes carries its own copy of the loop that tells the registered callbacks and then resets the per-attempt state. The login and logout checks each carry their own copy of the rule that the first veto refuses the change. A later change to either rule has to be made in every copy, and a missed copy would leave stale callbacks or an ignored veto. Please state each rule once. Behaviour must stay exactly as it is, including notification order, connection state updates and exceptions.

Two rules in this class are written out several times. The first is how an outcome reaches the external callbacks: loop over externalCallbacks, call the matching method on each, and run cleanUp in a finally block. FixedCallback has that shape in loginSucceeded, invalidCredentials, caught and cancelled. The only real differences are which method is called on the callback and what happens to the ServerManager beforehand.

The second rule is the veto. doPreLoginProcessing and isLogoutAllowed both build an event, pass it to every LoginListener, and turn a ConnectionChangeVetoException into a refusal. They do not even look alike: one keeps a mutable allowed flag that starts false, becomes true after the loop and is set to false again in the catch, while the other returns directly. A reader has to work through both to see that they agree, and the logout comment has to point at the login method to explain itself.

Nothing is wrong with the results today. The risk is in the next change. The finally block is what makes callbacks single-use, and it matters most when a callback throws. If someone adds a fifth outcome or adjusts the reset and forgets one copy, a callback from one attempt could survive into the next. That kind of mistake stays quiet until a second login.

For the callbacks I put the loop and the finally block in one private method of FixedCallback, forward, which takes a small LoginOutcome object. The outcome knows only how to report itself to one callback. Each of the four methods then says what is specific to it: the state change, if there is one, and the call to make. cleanUp stays as it is and is called from forward alone.

For the veto I do the same with isAllowedByListeners and a ConnectionChange interface whose ask method may throw ConnectionChangeVetoException. The login and logout methods build their own event and hand over the one call that differs. The mutable flag disappears, because the shared method returns true after the loop and false from the catch.

I considered a single generic helper for both rules, since both are loops over a list. I reject it because the contracts differ: a veto is caught and becomes a boolean, whereas anything a callback throws must propagate after the reset. Joining them would need a switch for the exception handling and would be harder to read than two short methods. An enum of outcomes with a switch inside the loop is no better, as it would have to carry arguments that only some outcomes have.

I use anonymous classes rather than lambdas. The lines here do not tell me which language level the build targets, and anonymous classes compile either way. For the same reason the captured parameters of loginSucceeded, invalidCredentials and caught become final, which older compilers require. Marking a parameter final does not alter the signature, so FixedCallback still implements LoginCallback as before.

The order around the state change needs care. In the present code setConnected and setDisconnected run before the try block, so if either throws, no callback is called and cleanUp does not run. I keep both calls in the individual methods, ahead of forward, so that is still the case. Moving them into the shared method would invite someone to place them inside the try. It would also blur the fact that cancelled deliberately leaves the connection state alone.

Take a successful login with three callbacks A, B and C, where B throws an IllegalStateException. Under the present lines setConnected runs, A is told, B throws, C is skipped, the finally block empties the list and the next-server name, and the exception leaves loginSucceeded. Under the new lines setConnected runs, forward tells A, B throws through reportTo, C is skipped, the same cleanUp runs in the one finally block, and the same exception leaves the method.

For the veto, take listeners L1 and L2 where L1 throws ConnectionChangeVetoException from loginRequested. Today the flag is false, L2 is never asked and the method returns false. With the shared method the exception leaves ask, the catch returns false and L2 is again never asked. If neither objects, both versions return true. With no listeners at all the loop body never runs and the answer is also true in both, for login and for logout.

Event construction now sits outside the try block. That is safe as far as I can judge: the only exception caught there is the veto, and neither reading the current server info and credentials nor building the event is likely to raise one. Any other exception left these methods before and still does. The event is still created once per check, before the first listener is asked, so all listeners receive the same instance.

Iteration is unchanged as well. Each helper runs a plain for-each over the same field as before, so listeners and callbacks are visited in the same order, and each loop still takes its iterator at the start. A callback that registers another one while it is being told gets the present result: the finally block clears the list once the loop ends. I am not changing that here, because it would be a difference in behaviour.

The comments need to follow the code. The explanation of the first veto stopping the loop belongs on isAllowedByListeners, and the two callers say what false means and that other exceptions propagate. The remark about a throwing callback moves from the success branch to forward, where it now covers all four outcomes, as it in fact already did. ServerManager creates this service and registers a listener on it, and nothing it uses changes name or signature.

A test should pin the shared behaviour for each entry point rather than the helpers themselves. For each of the four outcomes, I would register a callback that throws followed by a second one, then check that the second is not called, the exception comes out, and a later attempt reaches neither. For login and logout, a vetoing listener followed by a recording one should show that the second is never asked. It is also worth checking that cancelled triggers no connection change on the ServerManager, since that is the one asymmetry a careless merge would lose.

@@ -236,29 +236,22 @@
 
 	/**
 	 * The event carries the current server info and credentials together with the requested ones.
-	 * A listener vetoes by throwing ConnectionChangeVetoException, and the first veto stops the
-	 * remaining listeners from being asked. Any other exception propagates out of login.
+	 * Returns false when a listener vetoes the login; any other exception propagates out of login.
 	 */
 	private boolean doPreLoginProcessing(final LoginCredentials creds) {
-		boolean allowed = false;
-		try {
-			final LoginRequestEvent event =
-					new LoginRequestEvent(this, this.serverManager
-							.getCurrentServerInfo(),
-							this.serverManager.getCurrentLoginCredentials(),
-							creds);
-
-			for (final LoginListener listener : loginListeners) {
+		final LoginRequestEvent event =
+				new LoginRequestEvent(this, this.serverManager
+						.getCurrentServerInfo(),
+						this.serverManager.getCurrentLoginCredentials(),
+						creds);
+
+		return isAllowedByListeners(new ConnectionChange() {
+			@Override
+			public void ask(final LoginListener listener)
+					throws ConnectionChangeVetoException {
 				listener.loginRequested(event);
 			}
-
-			allowed = true;
-		}
-		catch (final ConnectionChangeVetoException e) {
-			allowed = false;
-		}
-
-		return allowed;
+		});
 	}
 
 	@Override
@@ -275,23 +268,44 @@
 	}
 
 	/**
-	 * Uses the same veto pattern as doPreLoginProcessing: the first ConnectionChangeVetoException
-	 * stops the loop and refuses the logout.
+	 * Returns false when a listener vetoes the logout; any other exception propagates out of logout.
 	 */
 	private boolean isLogoutAllowed() {
+		final LogoutRequestEvent event =
+				new LogoutRequestEvent(this, this.serverManager
+						.getCurrentServerInfo(),
+						this.serverManager.getCurrentLoginCredentials());
+
+		return isAllowedByListeners(new ConnectionChange() {
+			@Override
+			public void ask(final LoginListener listener)
+					throws ConnectionChangeVetoException {
+				listener.logoutRequested(event);
+			}
+		});
+	}
+
+	/**
+	 * A listener vetoes by throwing ConnectionChangeVetoException, and the first veto stops the
+	 * remaining listeners from being asked.
+	 */
+	private boolean isAllowedByListeners(final ConnectionChange change) {
 		try {
-			final LogoutRequestEvent event =
-					new LogoutRequestEvent(this, this.serverManager
-							.getCurrentServerInfo(),
-							this.serverManager.getCurrentLoginCredentials());
 			for (final LoginListener listener : this.loginListeners) {
-				listener.logoutRequested(event);
+				change.ask(listener);
 			}
 			return true;
 		}
 		catch (final ConnectionChangeVetoException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A login or logout that each listener is asked about before it happens.
+	 */
+	private interface ConnectionChange {
+		void ask(LoginListener listener) throws ConnectionChangeVetoException;
 	}
 
 	/**
@@ -317,54 +331,59 @@
 	private final class FixedCallback implements LoginCallback {
 
 		@Override
-		public void loginSucceeded(ServerInfo info, LoginCredentials creds,
-				User user) {
+		public void loginSucceeded(final ServerInfo info,
+				final LoginCredentials creds, final User user) {
 			// The connection state is set before the callbacks run, so they can query the
 			// ServerManager for the new server and user.
 			serverManager.setConnected(info, creds, user);
+			forward(new LoginOutcome() {
+				@Override
+				public void reportTo(final LoginCallback callback) {
+					callback.loginSucceeded(info, creds, user);
+				}
+			});
+		}
+
+		@Override
+		public void invalidCredentials(final InvalidCredentialsException e) {
+			serverManager.setDisconnected();
+			forward(new LoginOutcome() {
+				@Override
+				public void reportTo(final LoginCallback callback) {
+					callback.invalidCredentials(e);
+				}
+			});
+		}
+
+		@Override
+		public void caught(final Throwable e) {
+			serverManager.setDisconnected();
+			forward(new LoginOutcome() {
+				@Override
+				public void reportTo(final LoginCallback callback) {
+					callback.caught(e);
+				}
+			});
+		}
+
+		@Override
+		public void cancelled() {
+			forward(new LoginOutcome() {
+				@Override
+				public void reportTo(final LoginCallback callback) {
+					callback.cancelled();
+				}
+			});
+		}
+
+		/**
+		 * Reports the outcome to every external callback. If a callback throws, the remaining ones
+		 * are skipped, but the list is still cleared and the exception propagates.
+		 */
+		private void forward(final LoginOutcome outcome) {
 			try {
 				for (final LoginCallback callback : externalCallbacks) {
-					callback.loginSucceeded(info, creds, user);
-				}
-			}
-			finally {
-				// Runs even if a callback throws. The remaining callbacks are then skipped, but
-				// the list is still cleared and the exception propagates.
-				cleanUp();
-			}
-		}
-
-		@Override
-		public void invalidCredentials(InvalidCredentialsException e) {
-			serverManager.setDisconnected();
-			try {
-				for (final LoginCallback callback : externalCallbacks) {
-					callback.invalidCredentials(e);
-				}
-			}
-			finally {
-				cleanUp();
-			}
-		}
-
-		@Override
-		public void caught(Throwable e) {
-			serverManager.setDisconnected();
-			try {
-				for (final LoginCallback callback : externalCallbacks) {
-					callback.caught(e);
-				}
-			}
-			finally {
-				cleanUp();
-			}
-		}
-
-		@Override
-		public void cancelled() {
-			try {
-				for (final LoginCallback callback : externalCallbacks) {
-					callback.cancelled();
+					outcome.reportTo(callback);
 				}
 			}
 			finally {
@@ -383,6 +402,13 @@
 	}
 
 	/**
+	 * The result of one login attempt, able to report itself to a single callback.
+	 */
+	private interface LoginOutcome {
+		void reportTo(LoginCallback callback);
+	}
+
+	/**
 	 * Reacts only to disconnect events; the connected state is set in onSuccessFullLogin.
 	 */
 	private class LoginConfigurationUpdater implements ServerConnectionListener {
